The date checks in BaseToolsTest repeat the same shape over and over. Each period (month, week, year, quarter) is checked as two separate string comparisons. The year bounds are built by gluing text together rather than from a date. The "later than" checks write out each pair in both orders by hand, and the time-of-day pair is only checked one way. The test named for periods enclosing today never checks that today actually falls inside them. I want these checks expressed once and applied the same way to every period and every pair, so that adding a period or a pair stays a one-line job.

Two tests in this class carry most of the repetition. In periodBoundsEncloseToday every period is pinned by a pair of assertEquals calls, each turning an expected LocalDate into text with toString and comparing it with what DateTools returns. That pattern appears for getMonthFirst/getMonthLast, changeWeekFiest/chanWeekLast and getCurrentQuarterStartTime/getCurrentQuarterEndTime. The year pair breaks the pattern and builds its expectation by string concatenation, today.getYear() + "-01-01". The checks are correct, but they are four copies of one idea written two different ways.

The test's name promises more than its body gives. It says the period bounds enclose today, yet it never compares a returned bound with today. It only compares each bound with a separately computed expectation. If the expectation and the implementation both went wrong the same way, the test would not notice that the period had slipped away from the current date. That is the property the report screens actually rely on.

My plan is one private helper that takes today, the expected first and last dates, and the two strings DateTools returned. It asserts the two equalities and then parses the returned strings to check that the first is not after today and the last is not before it. Each period then becomes a single call, and the enclosure check is applied uniformly without writing it four times. I put the equality assertions first, so LocalDate.parse only ever runs on text that has already matched a well-formed ISO date. A malformed answer therefore fails with a readable string comparison rather than a parse exception.

For the year I replace the concatenated strings with today.withDayOfYear(1) and today.withDayOfYear(today.lengthOfYear()). Both produce the same text as before for four-digit years, "2024-01-01" and "2024-12-31" in 2024. The year then goes through the same helper as the others and needs no special form. The week keeps its Monday-based computation and the six-day offset. The quarter keeps the (month-1)/3*3+1 formula, and its explanatory comments still describe what is computed. getNowDate and lastMonthDate are single values rather than ranges, so they keep their plain assertEquals.

Take a day such as 15 August 2024 as an example. The quarter's first month is (8-1)/3*3+1, which is 7. The expected range is therefore 2024-07-01 to 2024-09-30, matching what the present two assertions already demand. Under the new helper the same two strings are required, and in addition 2024-07-01 must not be after 2024-08-15 and 2024-09-30 must not be before it. Both hold, so nothing that passes today starts failing. The month range, 2024-08-01 to 2024-08-31, and the week range, Monday 2024-08-12 to Sunday 2024-08-18, behave the same way.

The second cluster is dateOneIsBiggerOnlyWhenLater. The first two lines test one pair of dates in both orders with an assertTrue and an assertFalse. The last line tests a pair of full time strings in one order only. A second private helper, given a later and an earlier string, asserts that isDateOneBigger(later, earlier) is true and that isDateOneBigger(earlier, later) is false. That folds the two date lines into one call. It also sharpens the time-string case: "2024-03-01 10:00:00" against "2024-03-01 10:00:01" must now give false, which the present code never checks. A comparison that ignored seconds, or that treated any difference as "bigger", would be caught.

The equal-dates case stays as an explicit assertFalse, because the helper is about strict ordering and equal inputs have no later side. I add the matching equal case for full time strings, comparing "2024-03-01 10:00:00" with itself. The strictness rule written in the comment then covers both formats, not just the date-only one. The comment above the test gains a clause saying that swapping a later pair gives false, so it stays an accurate summary of what the test now pins.

I considered more elaborate shapes, such as a table of expected and actual values looped over, or splitting periodBoundsEncloseToday into one test per period. A table would need a small holder type and would hide which period failed behind an index. Separate tests would each call LocalDate.now() on their own and multiply the chance of straddling midnight. A single helper keeps each period on its own line, so the failing line still names the period. It also keeps one captured today for the whole test, as now.

Midnight remains the one fragile spot. DateTools reads the clock itself, and the test captures today slightly earlier. If the date rolls over between the two, the equality assertions already fail today. The new enclosure checks compare against that same captured today and add no new exposure. They run only after the equalities have passed, at which point the returned dates are exactly the expected ones derived from today.

The other tests do not share this duplication. The money and list checks each call a different overload with a different input, so a helper would save nothing. The inquiry test has one getLastDate call and two getGapCount calls with distinct meanings. I leave them as they are. No import changes are needed: LocalDate is already imported, and assertTrue and assertFalse stay in use inside the new helpers.

After the change every assertion that exists now still exists, either directly or inside a helper with the same inputs. The set of checks grows by the reversed time-string pair, the equal time-string pair and the two enclosure conditions per period. That is what I want the test to pin down: strict, asymmetric ordering for both date and date-time strings, and every reporting period starting on or before today and ending on or after it.

@@ -22,31 +22,32 @@
 
     @Test
     public void dateOneIsBiggerOnlyWhenLater() {
-        // The comparison is strictly later, so equal dates give false, and a full time string is
-        // compared down to the second.
-        assertTrue(DateTools.isDateOneBigger("2024-03-02", "2024-03-01"));
-        assertFalse(DateTools.isDateOneBigger("2024-03-01", "2024-03-02"));
+        // The comparison is strictly later, so equal dates give false and swapping a later pair
+        // gives false, and a full time string is compared down to the second.
+        assertStrictlyLater("2024-03-02", "2024-03-01");
         assertFalse(DateTools.isDateOneBigger("2024-03-01", "2024-03-01"));
-        assertTrue(DateTools.isDateOneBigger("2024-03-01 10:00:01", "2024-03-01 10:00:00"));
+        assertStrictlyLater("2024-03-01 10:00:01", "2024-03-01 10:00:00");
+        assertFalse(DateTools.isDateOneBigger("2024-03-01 10:00:00", "2024-03-01 10:00:00"));
     }
 
     @Test
     public void periodBoundsEncloseToday() {
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), DateTools.getNowDate());
-        assertEquals(today.withDayOfMonth(1).toString(), DateTools.getMonthFirst());
-        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), DateTools.getMonthLast());
+        assertPeriod(today, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()),
+                DateTools.getMonthFirst(), DateTools.getMonthLast());
         // Weeks start on Monday and end six days later, on Sunday.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        assertEquals(monday.toString(), DateTools.changeWeekFiest());
-        assertEquals(monday.plusDays(6).toString(), DateTools.chanWeekLast());
-        assertEquals(today.getYear() + "-01-01", DateTools.getCurrYearFirst());
-        assertEquals(today.getYear() + "-12-31", DateTools.getCurrYearLast());
+        assertPeriod(today, monday, monday.plusDays(6),
+                DateTools.changeWeekFiest(), DateTools.chanWeekLast());
+        // The year runs from 1 January to 31 December.
+        assertPeriod(today, today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear()),
+                DateTools.getCurrYearFirst(), DateTools.getCurrYearLast());
         // The quarter's first month is (month-1)/3*3+1; for month 8 that is 7/3=2, then 2*3+1=7.
         // The quarter ends three months later minus one day.
         LocalDate qStart = today.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
-        assertEquals(qStart.toString(), DateTools.getCurrentQuarterStartTime());
-        assertEquals(qStart.plusMonths(3).minusDays(1).toString(), DateTools.getCurrentQuarterEndTime());
+        assertPeriod(today, qStart, qStart.plusMonths(3).minusDays(1),
+                DateTools.getCurrentQuarterStartTime(), DateTools.getCurrentQuarterEndTime());
         // The expectation uses minusMonths, which clamps to the last day of the month when the
         // earlier month is shorter.
         assertEquals(today.minusMonths(1).toString(), DateTools.lastMonthDate());
@@ -96,4 +97,22 @@
         // An empty list joins to an empty string, with no separator.
         assertEquals("", AINYTools.listToString(Collections.<String>emptyList()));
     }
+
+    /** Checks that later is strictly after earlier and that, swapped, it is not. */
+    private static void assertStrictlyLater(String later, String earlier) {
+        assertTrue(DateTools.isDateOneBigger(later, earlier));
+        assertFalse(DateTools.isDateOneBigger(earlier, later));
+    }
+
+    /**
+     * Checks both bounds of a period against the expected ISO dates, then that the returned range
+     * really starts on or before today and ends on or after it.
+     */
+    private static void assertPeriod(LocalDate today, LocalDate first, LocalDate last,
+            String actualFirst, String actualLast) {
+        assertEquals(first.toString(), actualFirst);
+        assertEquals(last.toString(), actualLast);
+        assertFalse(LocalDate.parse(actualFirst).isAfter(today));
+        assertFalse(LocalDate.parse(actualLast).isBefore(today));
+    }
 }
